The element factory says the same things many times over. Nearly every creation method carries a header that only repeats its own return type. The one comment describing how all the factory methods behave sits inside the first of them, where few readers will find it. The element name CompNfse is also written out twice, so the two spellings could drift apart unnoticed.

State each of these facts once, with the general behaviour described at class level. Keep comments that say something specific. Method names, signatures, returned objects and the XML element name must stay exactly as they are.

The class is a JAXB registry, and its job is small: hand out empty schema objects and describe one element declaration. What makes it awkward is repetition around that job. The string "CompNfse" is typed once in the QName and once in the XmlElementDecl annotation, and method after method is introduced by a three-line header reading "Controi um novo Objeto" followed by the type that the signature below already names.

The two string literals matter most, although they account for the fewest lines. The QName is the name the factory gives to an element it builds, while the annotation is the name JAXB associates with the declaration when it reads the registry. They have to agree, yet nothing enforces that today. A change to one of them alone still compiles, and the mismatch would only surface when XML is written or read.

To tie them together I introduce a private static final String holding "CompNfse" and use it in both places. Java accepts it as an annotation argument because it is a compile-time constant: a final String initialised with a literal. The QName itself could not play that part, since an annotation member of type String cannot take a QName or the result of calling getLocalPart() on one. That is why the shared value has to be the plain name and not the qualified one.

With the present lines the QName is built from namespacePacote() and "CompNfse", and the annotation reads name = "CompNfse". With the new lines both take the constant, whose value is the same eight characters, so the local part is still CompNfse and the annotation still resolves to CompNfse. The difference shows only if the name is ever altered: today, typing "CompNFSe" in the QName alone leaves the annotation at "CompNfse", whereas afterwards a single assignment moves both.

I leave the namespace alone. The QName gets it from namespacePacote(), and the annotation gives no namespace of its own, so it relies on the JAXB default. There is no second literal to merge there, and adding an explicit namespace to the annotation would put in a new statement of the same fact, which is the opposite of what I want.

Initialisation order deserves a moment's thought because the QName is a static field that now depends on another static field. I declare the name just above the QName, so textual order is right in any case. Being a constant variable, it is also never observed as null, whatever the order. The call to namespacePacote() stays where it is, as the first argument.

The headers are a different kind of duplication. Take createTcNfse: the header says it builds a new TcNfse, the signature says it returns TcNfse, and the body returns new TcNfse(). The third statement is the code and the second is the contract, so the first adds only something else to keep in step. The same holds for createTcEndereco, createTcValores and the rest. Calling createTcNfse() gives a fresh, empty TcNfse today and gives exactly that afterwards, since no body changes.

The one comment that does describe all the factory methods is inside createTcInfRps. It says that every factory method returns a new, empty instance and keeps no state, so one factory can serve any number of marshalling runs. That is a statement about the class, not about TcInfRps, and somebody looking at createTcContato has no reason to look for it there. I move its content into the class Javadoc, in Portuguese like the sentence already there, and take it out of the method body.

The class-level wording needs care, because not every create method fits the pattern. createCompNfse takes a value and wraps it in a JAXBElement, so a sentence claiming that each createXxx returns an empty Xxx would be false for it. I therefore limit the sentence to the methods without parameters. createCompNfse keeps its own header, which describes the parameter and is not mere repetition.

Two methods call for a decision of their own. In createTcCompNfse the header is as empty as the others and goes, but the comment in the body about returning the bare type stays, because it warns about something the signature does not show. createTcLoteRpsListaRps returns the nested TcLoteRps.ListaRps, so its name does not map onto the type in the simple way the class sentence describes, and I leave that method untouched.

I considered going further and routing all the creation through one generic helper taking a Class. That would replace a direct constructor call with reflection, bring in checked exceptions and still need every public method to exist, because JAXB and callers probably rely on those names. The bodies are already a single return each, so there is nothing to gain. Shortening every header to one line would be milder, but it would preserve the same echo in a smaller form.

No caller should notice anything: the public methods keep their names, parameters and return types, and the added field is private. A useful test would pin the part that could really go wrong. It would call createCompNfse with an empty TcCompNfse, check that getName().getLocalPart() is "CompNfse", and read the XmlElementDecl annotation on that method by reflection to check that its name equals the same value. A second check could call createTcInfRps twice on one factory and assert that the results are distinct objects, which is the promise the class Javadoc now makes. Beyond that, compiling the module is enough to confirm that the annotation accepts the constant.

@@ -8,13 +8,17 @@
 
 /**
  * Esta classe possui métodos para criar novas instâncias para cada elemento do código schema
+ * <p>
+ * Cada método createXxx sem parâmetros devolve, a cada chamada, um novo objeto Xxx vazio. A fábrica
+ * não guarda estado, por isso uma só instância serve a qualquer número de serializações.
  */
 @XmlRegistry
 public class ObjectFactory
 {
 
-    // nome do elemento CompNfse
-    private final static QName _CompNfse_QNAME = new QName(namespacePacote(), "CompNfse");
+    // nome do elemento CompNfse, o mesmo no QName e na anotação de createCompNfse
+    private final static String _CompNfse_NOME = "CompNfse";
+    private final static QName _CompNfse_QNAME = new QName(namespacePacote(), _CompNfse_NOME);
 
     private static String namespacePacote()
     {
@@ -22,107 +26,66 @@
         return schema == null ? "" : schema.namespace();
     }
 
-    /**
-     * Controi um novo Objeto TcInfRps
-     */
     public TcInfRps createTcInfRps()
     {
-        // Every factory method returns a new, empty instance on each call and keeps no state, so
-        // one factory can serve any number of marshalling runs.
         return new TcInfRps();
     }
 
-    /**
-     * Controi um novo Objeto TcIdentificacaoPrestador
-     */
     public TcIdentificacaoPrestador createTcIdentificacaoPrestador()
     {
         return new TcIdentificacaoPrestador();
     }
 
-    /**
-     * Controi um novo Objeto TcIdentificacaoOrgaoGerador
-     */
     public TcIdentificacaoOrgaoGerador createTcIdentificacaoOrgaoGerador()
     {
         return new TcIdentificacaoOrgaoGerador();
     }
 
-    /**
-     * Controi um novo Objeto TcNfse
-     */
     public TcNfse createTcNfse()
     {
         return new TcNfse();
     }
 
-    /**
-     * Controi um novo Objeto TcInfNfse
-     */
     public TcInfNfse createTcInfNfse()
     {
         return new TcInfNfse();
     }
 
-    /**
-     * Controi um novo Objeto TcEndereco
-     */
     public TcEndereco createTcEndereco()
     {
         return new TcEndereco();
     }
 
-    /**
-     * Controi um novo Objeto TcIdentificacaoNfse
-     */
     public TcIdentificacaoNfse createTcIdentificacaoNfse()
     {
         return new TcIdentificacaoNfse();
     }
 
-    /**
-     * Controi um novo Objeto TcMensagemRetornoLote
-     */
     public TcMensagemRetornoLote createTcMensagemRetornoLote()
     {
         return new TcMensagemRetornoLote();
     }
 
-    /**
-     * Controi um novo Objeto TcContato
-     */
     public TcContato createTcContato()
     {
         return new TcContato();
     }
 
-    /**
-     * Controi um novo Objeto TcInfSubstituicaoNfse
-     */
     public TcInfSubstituicaoNfse createTcInfSubstituicaoNfse()
     {
         return new TcInfSubstituicaoNfse();
     }
 
-    /**
-     * Controi um novo Objeto TcDadosPrestador
-     */
     public TcDadosPrestador createTcDadosPrestador()
     {
         return new TcDadosPrestador();
     }
 
-    /**
-     * Controi um novo Objeto TcDadosServico
-     */
     public TcDadosServico createTcDadosServico()
     {
         return new TcDadosServico();
     }
 
-    /**
-     * Controi um novo Objeto TcCompNfse
-     */
     public TcCompNfse createTcCompNfse()
     {
         // Returns the bare type; to marshal a TcCompNfse as a root element, wrap it with
@@ -130,97 +93,61 @@
         return new TcCompNfse();
     }
 
-    /**
-     * Controi um novo Objeto TcRps
-     */
     public TcRps createTcRps()
     {
         return new TcRps();
     }
 
-    /**
-     * Controi um novo Objeto TcConfirmacaoCancelamento
-     */
     public TcConfirmacaoCancelamento createTcConfirmacaoCancelamento()
     {
         return new TcConfirmacaoCancelamento();
     }
 
-    /**
-     * Controi um novo Objeto TcDadosConstrucaoCivil
-     */
     public TcDadosConstrucaoCivil createTcDadosConstrucaoCivil()
     {
         return new TcDadosConstrucaoCivil();
     }
 
-    /**
-     * Controi um novo Objeto TcIdentificacaoRps
-     */
     public TcIdentificacaoRps createTcIdentificacaoRps()
     {
         return new TcIdentificacaoRps();
     }
 
-    /**
-     * Controi um novo Objeto TcIdentificacaoTomador
-     */
     public TcIdentificacaoTomador createTcIdentificacaoTomador()
     {
         return new TcIdentificacaoTomador();
     }
 
-    /**
-     * Controi um novo Objeto TcValores
-     */
     public TcValores createTcValores()
     {
         return new TcValores();
     }
 
-    /**
-     * Controi um novo Objeto TcMensagemRetorno
-     */
     public TcMensagemRetorno createTcMensagemRetorno()
     {
         return new TcMensagemRetorno();
     }
 
-    /**
-     * Controi um novo Objeto TcLoteRps
-     */
     public TcLoteRps createTcLoteRps()
     {
         return new TcLoteRps();
     }
 
-    /**
-     * Controi um novo Objeto TcIdentificacaoIntermediarioServico
-     */
     public TcIdentificacaoIntermediarioServico createTcIdentificacaoIntermediarioServico()
     {
         return new TcIdentificacaoIntermediarioServico();
     }
 
-    /**
-     * Controi um novo Objeto TcCancelamentoNfse
-     */
     public TcCancelamentoNfse createTcCancelamentoNfse()
     {
         return new TcCancelamentoNfse();
     }
 
-    /**
-     * Controi um novo Objeto ListaMensagemRetorno
-     */
     public ListaMensagemRetorno createListaMensagemRetorno()
     {
         return new ListaMensagemRetorno();
     }
 
-    /**
-     * Controi um novo Objeto TcInfConfirmacaoCancelamento
-     */
     public TcInfConfirmacaoCancelamento createTcInfConfirmacaoCancelamento()
     {
         return new TcInfConfirmacaoCancelamento();
@@ -234,41 +161,26 @@
         return new TcLoteRps.ListaRps();
     }
 
-    /**
-     * Controi um novo Objeto TcCpfCnpj
-     */
     public TcCpfCnpj createTcCpfCnpj()
     {
         return new TcCpfCnpj();
     }
 
-    /**
-     * Controi um novo Objeto TcDadosTomador
-     */
     public TcDadosTomador createTcDadosTomador()
     {
         return new TcDadosTomador();
     }
 
-    /**
-     * Controi um novo Objeto TcInfPedidoCancelamento
-     */
     public TcInfPedidoCancelamento createTcInfPedidoCancelamento()
     {
         return new TcInfPedidoCancelamento();
     }
 
-    /**
-     * Controi um novo Objeto TcSubstituicaoNfse
-     */
     public TcSubstituicaoNfse createTcSubstituicaoNfse()
     {
         return new TcSubstituicaoNfse();
     }
 
-    /**
-     * Controi um novo Objeto TcPedidoCancelamento
-     */
     public TcPedidoCancelamento createTcPedidoCancelamento()
     {
         return new TcPedidoCancelamento();
@@ -278,7 +190,7 @@
      * Cria um elemento CompNfse
      * @param value o valor do elemento
      */
-    @XmlElementDecl(name = "CompNfse")
+    @XmlElementDecl(name = _CompNfse_NOME)
     public JAXBElement<TcCompNfse> createCompNfse(TcCompNfse value)
     {
         // A null scope makes this a global element, so JAXB can use it as the document root. The
